Followed-podcast pushes are handled badly while someone is reading the moments feed. If the followed tab is selected, every push reloads it immediately, so the list can change under the reader, even while the screen is in the background. A push never reloads that tab by itself: when it is selected, show a tappable prompt over the feed that loads the new posts. When the other tab is selected, keep the red dot, and make sure opening the followed tab loads the posts and clears the dot. Once loaded, the same posts must not bring the mark back later.

The push handler has two answers today. When onEventMessage sees kFollowedPodcastMessage and the pager's current item is 1, it calls refreshFollowedTab at once. Otherwise it puts the red dot on position 1. The first answer is the one that disturbs people, because the only thing it checks is which page is selected, not whether anyone wants the list replaced at that moment.

What refresh does inside FollowedMomentFragment still has to be checked, but it probably fetches the list again and starts from the top. If so, a reader halfway down a long feed loses their place each time someone they follow posts. For a user who follows many active people, the followed tab becomes the hardest page to read.

The selected page also says nothing about whether the screen is in front. The main screen registers this activity under its moments tab, so it probably stays alive while the user is elsewhere in the app. With the followed page left selected, a push then triggers a reload nobody is watching, and the user comes back to a changed list with no sign of what happened.

The second weakness is that the dot and the stored flag are separate records that can disagree. onEventMessage draws the dot but does not touch the preference, while onPageSelected clears the dot and refreshes only when PreferenceUtils.hasFollowedRedPoint() is true. The push code probably sets that flag elsewhere, but this screen should not depend on the order in which it does so. In the other direction, refreshFollowedTab clears the dot and leaves the flag alone, so initViews can draw the dot again later for posts that have already been loaded.

I want one answer to the question of whether followed posts are waiting. I keep a followedStale field that the push handler sets, and hasUnseenFollowed combines it with the stored flag. The flag still matters because it can be set while this activity does not exist, and initViews relies on it for the first dot. I do not write true to the preference from here: other code may react to it, and the field is enough while the activity is alive.

updateFollowedMarks then turns that state into something on screen. It takes the selected tab as a parameter, and waiting posts appear in exactly one form: the dot at position 1 when another tab is selected, or the prompt when the followed tab is selected. When nothing is waiting it passes -1 to the indicator, the value already used there for clearing, and hides the prompt. The push handler, page changes, initial setup and refreshFollowedTab all go through this method, so the two marks cannot drift apart.

A concrete case shows the difference. Page 1 is selected and a push arrives. Under the present lines getCurrentItem() == 1 holds, the indicator receives -1 and refresh() runs immediately. Under the new lines followedStale becomes true, the indicator still receives -1, the prompt appears and the list stays as it is. Tapping the prompt calls refreshFollowedTab, which resets the field, clears the stored flag if it is set, hides the prompt and refreshes. Three more pushes before the tap change nothing further, because the prompt is already visible.

The second case starts on page 0 with the stored flag false. A push puts the dot on position 1 both before and after the change. When the user swipes to page 1 today, hasFollowedRedPoint() returns false, so the dot stays and no refresh happens. With the new state, hasUnseenFollowed() is true because of followedStale, so entering the page refreshes it and removes the dot. When the flag is true instead, entering the page refreshes it as it does now.

Leaving the followed page without tapping the prompt needs care. The posts are still waiting, so onPageSelected calls updateFollowedMarks for the other page, which hides the prompt and draws the dot. Coming back counts as asking for the posts and refreshes the tab, in line with how an entry with the flag set already behaves. The click statistic for entering the followed tab stays where it is.

I consider two lighter alternatives. Deferring the reload until the activity resumes would fix the background case, but the person who is actually reading would still lose their place. Showing the dot on the tab that is already selected would avoid the reload, yet it offers nothing obvious to tap, since the indicator's job is to change pages. A prompt that sits over the list and says what it does is clearer than either.

I also decide against a number in the prompt. Nothing in the handler says whether one push stands for one post, and a repeated delivery would inflate a count. A plain message that there are new posts is always true. The text is set in code as a literal, in the same way the post button's label is, which keeps the whole change inside this activity.

The prompt is a TextView added with addContentView, so the layout resource does not have to change and the view is drawn above the page. Its position comes from the pager: when it is about to appear, I take the pager's top within the window, subtract the top of the prompt's parent and add 12dp. With a pager at 300, a parent at 66 and a density of 3, the top margin is 270 pixels. Measuring at that moment avoids guessing the height of the bar and the indicator. The prompt is created in getViews, next to the other view lookups, so it should exist before initViews registers for pushes.

Some limits stay as they are. The state is cleared when the refresh starts, not when it succeeds, so a failed load does not bring the mark back, which matches how the flag is cleared today. I do not save followedStale across recreation either: a new activity builds new pages, which probably load their lists afresh. Pushes are assumed to arrive on the main thread, as the present handler already does by touching the indicator directly.

Tests should pin down the transitions. A push with page 1 selected must not call refresh() and must show the prompt; a tap must refresh once, hide the prompt and leave the stored flag false. A push on page 0 with the flag false must show the dot, and selecting page 1 must refresh once and clear it. Moving from page 1 to page 0 with the prompt showing must swap it for the dot. onEventMessage must still return true for followed-podcast pushes and false for any other type.

@@ -4,14 +4,20 @@
  * The nav bar's right button and, in the junior app, the floating post button both lead to
  * showCreateMenu. That menu launches MomentCreateActivity with request 1001 or PodcastEditActivity
  * with request 1000. A successful result switches the pager to the followed tab. Followed-podcast
- * pushes from EventCenter either refresh that tab or mark it with a red dot. In the junior app, a
+ * pushes from EventCenter never reload that tab by themselves: they mark it with a red dot or, when
+ * it is already selected, raise a prompt over it that reloads it when tapped. In the junior app, a
  * server check decides whether the post button goes straight to video posting.
  */
 package cn.obvalia.moments;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +66,18 @@
 public class MomentsActivity extends ActivityContext implements EventCenter.MessageHandler, EventListener {
 
     /**
+     * Position of the followed tab in titles and fragments.
+     */
+    private static final int TAB_FOLLOWED = 1;
+
+    /**
+     * Gap in dp between the top of the pager and the new-posts prompt, and the distance the prompt
+     * slides while it fades in.
+     */
+    private static final int PROMPT_OFFSET_DP = 12;
+    private static final long PROMPT_ANIM_MS = 200;
+
+    /**
      * Filled from the intent by ARouter.inject in initData, and false when the extra is absent;
      * initViews uses it to show or hide the back view.
      */
@@ -80,6 +98,12 @@
      * Written only by the eligibility response; it stays false until a successful reply says ok.
      */
     private boolean canPostVideo;
+
+    /**
+     * True from the arrival of a followed-podcast push until the followed tab is next refreshed.
+     * Read it through hasUnseenFollowed, which also asks the stored red-point flag.
+     */
+    private boolean followedStale;
 
 
     /**
@@ -204,10 +228,58 @@
     }
 
     /**
-     * Clears the followed tab's dot by passing -1 before refreshing that tab.
+     * Says whether followed posts are waiting to be loaded. The stored flag counts as well, because
+     * it can be set while this activity does not exist.
+     */
+    private boolean hasUnseenFollowed() {
+        return followedStale || PreferenceUtils.hasFollowedRedPoint();
+    }
+
+    /**
+     * Shows waiting followed posts in the one form that suits the selected tab: the prompt when the
+     * followed tab is selected, the red dot otherwise. Clears both when nothing is waiting.
+     */
+    private void updateFollowedMarks(int selectedTab) {
+        boolean unseen = hasUnseenFollowed();
+        boolean onFollowedTab = selectedTab == TAB_FOLLOWED;
+        indicator.setRedPointPosition(unseen && !onFollowedTab ? TAB_FOLLOWED : -1);
+        setNewPostsPromptVisible(unseen && onFollowedTab);
+    }
+
+    /**
+     * Fades the prompt in below the top of the pager, or hides it at once. A prompt that is already
+     * showing is left alone, so a burst of pushes does not restart the animation.
+     */
+    private void setNewPostsPromptVisible(boolean visible) {
+        if (!visible) {
+            newPostsPrompt.animate().cancel();
+            newPostsPrompt.setVisibility(View.GONE);
+            return;
+        }
+        if (newPostsPrompt.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        placeNewPostsPrompt();
+        newPostsPrompt.setAlpha(0f);
+        newPostsPrompt.setTranslationY(-promptPixels(PROMPT_OFFSET_DP));
+        newPostsPrompt.setVisibility(View.VISIBLE);
+        newPostsPrompt.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(PROMPT_ANIM_MS)
+                .start();
+    }
+
+    /**
+     * Forgets the waiting posts, both here and in the stored flag, and clears their marks before
+     * refreshing the followed tab.
      */
     private void refreshFollowedTab() {
-        indicator.setRedPointPosition(-1);
+        followedStale = false;
+        if (PreferenceUtils.hasFollowedRedPoint()) {
+            PreferenceUtils.setFollowedRedPoint(false);
+        }
+        updateFollowedMarks(viewPager.getCurrentItem());
         if (fragments.length > 1
                 && fragments[1] != null && fragments[1] instanceof FollowedMomentFragment) {
             ((FollowedMomentFragment) fragments[1]).refresh();
@@ -226,17 +298,14 @@
     }
 
     /**
-     * Returns true only for followed-podcast pushes. If the followed tab is on screen it refreshes
-     * at once; otherwise a dot is put on tab 1.
+     * Returns true only for followed-podcast pushes. The list is never reloaded from here, so a
+     * reader keeps their place; the push only raises the prompt or the dot.
      */
     @Override
     public boolean onEventMessage(PushMessage event) {
         if (event.getType() == EventType.kFollowedPodcastMessage) {
-            if (viewPager.getCurrentItem() == 1) {
-                refreshFollowedTab();
-            } else {
-                indicator.setRedPointPosition(1);
-            }
+            followedStale = true;
+            updateFollowedMarks(viewPager.getCurrentItem());
             return true;
         }
         return false;
@@ -247,6 +316,11 @@
     private TextView postText;
     private ImageView mineIcon;
     private TextView mineText;
+    /**
+     * Built in code and laid over the page; visible only while the followed tab is selected and has
+     * posts waiting.
+     */
+    private TextView newPostsPrompt;
 
     @Override
     protected int getLayoutResId() {
@@ -262,6 +336,56 @@
         postText = findViewById(R.id.tvPost);
         mineIcon = findViewById(R.id.ivMine);
         mineText = findViewById(R.id.tvMine);
+        newPostsPrompt = createNewPostsPrompt();
+    }
+
+    /**
+     * Creates the hidden prompt and adds it on top of the activity's content. Tapping it refreshes
+     * the followed tab, which also hides the prompt again.
+     */
+    private TextView createNewPostsPrompt() {
+        TextView prompt = new TextView(this);
+        prompt.setText("有新动态，点击查看");
+        prompt.setTextColor(Color.BLACK);
+        prompt.setTextSize(13);
+        int horizontal = promptPixels(16);
+        int vertical = promptPixels(8);
+        prompt.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getResources().getColor(R.color.main_yellow));
+        background.setCornerRadius(promptPixels(18));
+        prompt.setBackground(background);
+
+        prompt.setVisibility(View.GONE);
+        prompt.setOnClickListener(view -> {
+            refreshFollowedTab();
+        });
+
+        addContentView(prompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return prompt;
+    }
+
+    /**
+     * Moves the prompt just below the pager's top edge, measured against the prompt's own parent,
+     * so it stays clear of the nav bar and the indicator.
+     */
+    private void placeNewPostsPrompt() {
+        int[] pagerLocation = new int[2];
+        int[] parentLocation = new int[2];
+        viewPager.getLocationInWindow(pagerLocation);
+        ((View) newPostsPrompt.getParent()).getLocationInWindow(parentLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newPostsPrompt.getLayoutParams();
+        params.topMargin = pagerLocation[1] - parentLocation[1] + promptPixels(PROMPT_OFFSET_DP);
+        newPostsPrompt.setLayoutParams(params);
+    }
+
+    private int promptPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -327,9 +451,7 @@
         viewPager.setCurrentItem(0, true);
 
         // Shows the followed tab's dot again if the stored red-point flag is still set.
-        if (PreferenceUtils.hasFollowedRedPoint()) {
-            indicator.setRedPointPosition(1);
-        }
+        updateFollowedMarks(viewPager.getCurrentItem());
     }
 
     @Override
@@ -389,19 +511,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Entering the followed tab clears the stored flag and the dot, then refreshes the
-                // tab, but only if the flag was set.
-                if (i == 1) {
+                // Entering the followed tab refreshes it and clears its marks, but only if posts are
+                // waiting. Leaving it with the prompt untapped turns the prompt back into the dot.
+                if (i == TAB_FOLLOWED) {
                     StatisticsUtil.onEvent(MomentsActivity.this, "FriendCircle",
                             "关注 TAB 进入");
 
-                    if (PreferenceUtils.hasFollowedRedPoint()) {
-                        PreferenceUtils.setFollowedRedPoint(false);
-                        indicator.setRedPointPosition(-1);
-                        if (fragments[1] != null && fragments[1] instanceof FollowedMomentFragment) {
-                            ((FollowedMomentFragment) (fragments[1])).refresh();
-                        }
+                    if (hasUnseenFollowed()) {
+                        refreshFollowedTab();
                     }
+                } else {
+                    updateFollowedMarks(i);
                 }
             }
 
